The pick rule in the fantasy draft task is hard to follow. Which positions count as "needed" is written with bare numbers (5 positions, fewer than 2 players) and with an index that is off by one from the position number. The "keep the strongest so far" comparison, null check included, is written out twice. The user's pick repeats the signing call in both branches.

Please rewrite the pick rule so it reads plainly. The draft must behave exactly as it does today: the same picks, the same tie-breaking, the same fallback when no needed player is free.

Today `getBestPlayer` asks the team for `getNumOfPlayersForPositions()` and keeps the resulting `double[]` as `cover`. It then walks the free players and tracks two maxima, `best` and `bestNeeded`. Each is updated with an inline condition of the form "null, or strictly higher `getAverageSkillAll()`". For every free player, `needsThatPlayer` loops `i` from 0 to 4. It tests `cover[i] < 2` and compares both of the player's positions with `i + 1`. A comment is needed just to explain that index `i` holds position `i + 1`, which shows the indexing does not explain itself.

I see three readability problems, all in the same small rule. First, the numbers 5 and 2 are bare literals. They are the number of positions and the minimum count that counts as covered, but nothing names them. Second, the loop index and the position number differ by one, so the reader has to translate `i + 1` back and forth. Third, the "replace if stronger" test is written twice, once with `best` and once with `bestNeeded` inside a longer `&&` chain. In `doInBackground`, the user's pick uses an if/else where both branches call `sign(userTeam, ..., freePlayers)`. Only the player differs, so the branching hides that.

I will name the two numbers as class constants, `NUM_POSITIONS` and `MIN_PLAYERS_PER_POSITION`. They are private, so no caller is affected. I will then split the need check into two steps. A helper works out once per team which positions are under-covered. It returns a `boolean[]` indexed by the position number itself, with slot 0 unused. The conversion from position `p` to `cover[p - 1]` then lives in one loop that runs `position` from 1 to `NUM_POSITIONS`. Everywhere else reads plain position numbers: `fillsNeed` asks whether the first or second position is marked needed.

I considered a `Set<Integer>` of needed positions instead of the array. It reads nicely, but `contains` takes an `Object`. If `positionFirst` were ever a `byte` or `short` field, boxing would produce a `Byte` or `Short`, and the lookup would silently return false. A `boolean[]` indexed by an `int` avoids that trap. The fields are probably plain `int`s, given the `== i + 1` comparisons, so passing them to an `int` parameter compiles as before.

The array brings one new edge: a position outside 1 to 5 would index out of bounds. The present loop never throws for such a value. It compares against `i + 1` for 1 to 5 and returns false when nothing matches. A value like 0, perhaps used for "no second position", must keep giving false. So `isNeeded` checks `position >= 1 && position <= NUM_POSITIONS` before reading the slot. That keeps today's result for every input.

For the duplicated maximum test, I add `isStronger(candidate, current)`. It returns true when `current` is null or when the candidate's average skill is strictly greater. Keeping the comparison strict matters: it is what lets the first of two equal players in list order win. The comment saying so moves onto the helper, so it stays next to the code it describes. The loop then reads as two plain statements: replace `best` if stronger, and replace `bestNeeded` if the player fills a need and is stronger. The original evaluated `needsThatPlayer` before the skill check, and both sides are pure, so the order inside the `&&` changes nothing.

In `doInBackground`, the if/else becomes one local `userPick`, chosen with a conditional: `getBestPlayer(userTeam, freePlayers)` when `automatic`, otherwise the given `player`. It is then passed to a single `sign` call. The comment about automatic picks following the other teams' rule moves onto that line. If `player` were null on a manual pick, `sign` already does nothing for null, as before.

Some comments would become false. The line "Index i holds the count for position i + 1, as needsThatPlayer reads it" names a method that no longer exists. It is replaced by a note that the needs are computed once per pick, and the index explanation moves into the javadoc of the helper that does the conversion. The later example comment, with cover {2, 2, 1, 3, 2} where only position 3 is under two, remains accurate and stays. So do the javadoc on `getBestPlayer` and the comment on the other teams' loop, which says `getBestPlayer` returns null once the pool is empty.

Here is a worked example with cover {2, 2, 1, 3, 2} and a free player whose `positionFirst` is 5 and `positionSecond` is 3. Today, `needsThatPlayer` reaches `i = 2`, finds `cover[2] = 1 < 2` and `positionSecond == 3`, and returns true. Under the new code, the needed array is false at positions 1, 2, 4 and 5 and true at 3. `fillsNeed` checks position 5 (false) and then position 3 (true), so it returns true. Same answer.

A second example: cover {2, 2, 2, 2, 2} and a player with positions 1 and 0. Today nothing is under two, so the result is false and the player can only become `best`. Under the new code, nothing in the array is marked. Position 0 fails the lower bound in `isNeeded` instead of reading slot 0, so the result is also false.

One subtle difference could arise only if the position fields were `Integer` holding null. Today the unboxing happens only when some `cover[i]` is under two; now it would happen on every call. That would be a latent null problem anyway, and it is unlikely given the `==` comparisons. Nothing outside the class changes: `PlayerPopupDescription` still builds the task with the same five-argument constructor.

A test should pin the pick rule rather than the helpers. It should build a team with given position counts and a free list. It should then assert that the strongest player covering an under-filled position wins over a stronger player who covers nothing. It should also check that the overall best is taken when no free player fills a need, and that of two equal players the earlier one wins. Further cases should cover a position value of 0 or above 5, which must never count as needed, and an empty free list, which must still give null.

@@ -26,6 +26,12 @@
  */
 public class AsyncTaskFantasyDraft extends AsyncTask<Void, Void, Void> {
 
+    /** Positions are numbered 1 to NUM_POSITIONS in a player's positionFirst and positionSecond. */
+    private static final int NUM_POSITIONS = 5;
+
+    /** A team with fewer players than this at a position needs a player there. */
+    private static final int MIN_PLAYERS_PER_POSITION = 2;
+
     private Context context;
 
     private Game game;
@@ -51,13 +57,9 @@
         List<Player> freePlayers = new ArrayList<Player>(game.getAllPlayersWithoutTeam());
         Team userTeam = game.getUserTeam();
 
-        // User team pick
-        if (automatic) {
-            // An automatic pick uses the same rule as the other teams.
-            sign(userTeam, getBestPlayer(userTeam, freePlayers), freePlayers);
-        } else {
-            sign(userTeam, player, freePlayers);
-        }
+        // User team pick. An automatic pick uses the same rule as the other teams.
+        Player userPick = automatic ? getBestPlayer(userTeam, freePlayers) : player;
+        sign(userTeam, userPick, freePlayers);
 
         // Other teams pick
         if (!lastPick) {
@@ -88,16 +90,15 @@
      * free player; null when none is left.
      */
     private static Player getBestPlayer(Team team, List<Player> freePlayers) {
-        // Index i holds the count for position i + 1, as needsThatPlayer reads it.
-        double[] cover = team.getNumOfPlayersForPositions();
+        // The needs are worked out once per pick, since the team does not change while choosing.
+        boolean[] needed = getNeededPositions(team);
         Player best = null;
         Player bestNeeded = null;
         for (Player free : freePlayers) {
-            // The strict comparison keeps the first of two equal players in list order.
-            if (best == null || free.getAverageSkillAll() > best.getAverageSkillAll()) {
+            if (isStronger(free, best)) {
                 best = free;
             }
-            if (needsThatPlayer(free, cover) && (bestNeeded == null || free.getAverageSkillAll() > bestNeeded.getAverageSkillAll())) {
+            if (fillsNeed(free, needed) && isStronger(free, bestNeeded)) {
                 bestNeeded = free;
             }
         }
@@ -107,14 +108,37 @@
         return bestNeeded != null ? bestNeeded : best;
     }
 
-    private static boolean needsThatPlayer(Player free, double[] cover) {
-        for (int i = 0; i < 5; i++) {
-            // A player fills a need through either his first or his second position.
-            if (cover[i] < 2 && (free.positionFirst == i + 1 || free.positionSecond == i + 1)) {
-                return true;
-            }
+    /**
+     * Whether candidate should replace current as the best so far: always when there is no best
+     * yet, else only when candidate's average skill is strictly higher. The strict comparison keeps
+     * the first of two equal players in list order.
+     */
+    private static boolean isStronger(Player candidate, Player current) {
+        return current == null || candidate.getAverageSkillAll() > current.getAverageSkillAll();
+    }
+
+    /**
+     * Marks each position the team has fewer than MIN_PLAYERS_PER_POSITION of. The array is indexed
+     * by position number, so slot 0 is unused; getNumOfPlayersForPositions holds the count for
+     * position p at index p - 1.
+     */
+    private static boolean[] getNeededPositions(Team team) {
+        double[] cover = team.getNumOfPlayersForPositions();
+        boolean[] needed = new boolean[NUM_POSITIONS + 1];
+        for (int position = 1; position <= NUM_POSITIONS; position++) {
+            needed[position] = cover[position - 1] < MIN_PLAYERS_PER_POSITION;
         }
-        return false;
+        return needed;
+    }
+
+    /** A player fills a need through either his first or his second position. */
+    private static boolean fillsNeed(Player free, boolean[] needed) {
+        return isNeeded(needed, free.positionFirst) || isNeeded(needed, free.positionSecond);
+    }
+
+    /** Position numbers outside 1 to NUM_POSITIONS never count as needed. */
+    private static boolean isNeeded(boolean[] needed, int position) {
+        return position >= 1 && position <= NUM_POSITIONS && needed[position];
     }
 
     private static void sign(Team team, Player signed, List<Player> freePlayers) {
